On devices below API 30, switching fullscreen on or off updates the window attributes twice, once for each of the two window flags involved. It does this even when the window is already in the requested mode. Every such update can send the whole window through another layout, just as a video is expanding or collapsing. A switch should cost at most one window attribute update, and repeating a request on a window that is already set up should cost none. The resulting flags and system UI visibility must stay as they are now.

Below API 30, entering fullscreen is three separate steps against the window. `setFlags` turns on `FLAG_FULLSCREEN`, the decor view gets its immersive system UI visibility, and `addFlags` then turns on `FLAG_TRANSLUCENT_NAVIGATION`. Leaving mirrors this with two `clearFlags` calls around a reset to `SYSTEM_UI_FLAG_VISIBLE`. The two flags always travel together, yet each gets its own call.

That matters because `addFlags` and `clearFlags` are thin wrappers over `setFlags`, and `setFlags` tells the window's callback that its attributes have changed every time, without comparing old and new values. For an activity this normally leads to the decor view's layout parameters being applied again and a layout being requested. The framework probably folds several requests into one frame, so I don't expect two full layouts per switch, but the dispatch and the walk that marks the view tree still happen twice. They land at the moment when a video surface is being resized, which is the worst time for extra main-thread work.

The repeated call is the other half of the waste. `BrowserChromeClient` holds a `FullscreenController` lazily, and it probably calls `setFullscreen` from its custom view callbacks. An exit request may well arrive when the window is not in fullscreen. Today that still runs both `clearFlags` calls and notifies the window twice about nothing.

Since `setFlags` takes a value and a mask, both flags can go through in one call. I put them in a single constant, `LEGACY_WINDOW_FLAGS`, use it as the mask in both directions, and pass either the constant or zero as the value. Entry and exit then become the same two steps with opposite values, so one private helper, `applyLegacyFullscreen`, serves both branches. Exit can only clear what entry sets, which is what the existing comment on the exit branch promises. The immersive visibility bits move unchanged into a constant next to it.

To skip the redundant call I compare the window's current flags, masked to those two, with the wanted value. The obvious alternative is a boolean field remembering the last requested mode, but that goes wrong as soon as other code touches the window, or when the public `activity` field is pointed at a different activity. Reading `getAttributes().flags` asks the window itself and needs no state to keep in step. It also copes with a half-set window: if only `FLAG_FULLSCREEN` is on, the masked value matches neither mode, and the call goes through.

There is one trap in skipping. Before the decor view is created, the theme has not been applied yet, and an explicit `setFlags` or `clearFlags` also marks those flags so that the theme cannot override them. If `setFullscreen(false)` ran that early and I skipped because the flags read as clear, a fullscreen theme could later switch them on, which the present code prevents. So the shortcut applies only once `peekDecorView` returns a view. I use `peekDecorView` and not `getDecorView` because the latter would create the view just to answer the question.

The system UI visibility is still assigned on every call. The system can clear some of those bits by itself, so matching window flags say nothing about whether the bars are really hidden, and a repeated `setFullscreen(true)` should still put them back. I apply the flags first and the visibility second in both directions. On exit this means the translucent navigation flag is now cleared before the visibility reset instead of after it. Both happen within the same call and the end state is the same.

Take a window with its decor view in place and neither flag set. For `setFullscreen(true)`, the present lines make two flag calls and so two attribute notifications. The new lines read a masked value of zero, find that it differs from the wanted pair, and make one call that sets both. If `setFullscreen(true)` comes again, the present lines notify twice more, while the new ones find the pair already set and make no flag call. For `setFullscreen(false)` on a window that was never in fullscreen, the masked value is zero, zero is wanted, and the count drops from two to none.

A test should run on an API level below 30 and count `onWindowAttributesChanged` calls on the window's callback: one for a real switch in either direction, none for a repeat. It should also check that both flags and the full visibility value are present after entry and gone after exit, that a window with only one of the flags set ends up right in both directions, and that an early `setFullscreen(false)` still beats a fullscreen theme. A listener that relied on being notified for a no-op request would notice the difference, but I think that is unlikely, and avoiding that notification is the purpose here.

@@ -18,6 +18,21 @@
  * This class manages entering and exiting fullscreen mode.
  */
 public final class FullscreenController {
+    /**
+     * Window flags of fullscreen mode before API 30. They are always set and cleared together, so
+     * that a single update of the window attributes covers both.
+     */
+    private static final int LEGACY_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    // Immersive sticky, status and navigation bars hidden
+    private static final int LEGACY_FULLSCREEN_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public ViewGroup contentContainer;
     public Activity activity;
     public NestedWebView fullscreenHolder;
@@ -28,7 +43,8 @@
 
     /**
      * Shows or hides the status and navigation bars; does nothing when there is no activity or
-     * window.
+     * window. Before API 30, asking for the mode that the window is already in does not update the
+     * window attributes again once the decor view exists.
      */
     public final void setFullscreen(boolean enable) {
         Activity activity = this.activity;
@@ -44,15 +60,7 @@
 
         if (enable) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Immersive sticky, status and navigation bars hidden
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                applyLegacyFullscreen(window, true);
                 // Returning here keeps older devices off the API 30 path below, since
                 // Window.getInsetsController does not exist before API 30.
                 return;
@@ -77,10 +85,28 @@
                 }
             } else {
                 // Clears exactly the flags set on entry and restores the default system UI.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                applyLegacyFullscreen(window, false);
             }
         }
     }
+
+    /**
+     * Enters or leaves fullscreen mode before API 30 with at most one window attribute update.
+     * {@link Window#setFlags} reports a change even when the flags stay the same, so it is called
+     * only when it is needed.
+     */
+    private static void applyLegacyFullscreen(Window window, boolean enable) {
+        int wantedFlags = enable ? LEGACY_WINDOW_FLAGS : 0;
+        int currentFlags = window.getAttributes().flags & LEGACY_WINDOW_FLAGS;
+
+        // Until the decor view exists the theme can still supply these flags, and only an explicit
+        // call takes precedence over it.
+        if (window.peekDecorView() == null || currentFlags != wantedFlags) {
+            window.setFlags(wantedFlags, LEGACY_WINDOW_FLAGS);
+        }
+
+        // Always assigned, since the system may have cleared some of these bits by itself.
+        window.getDecorView().setSystemUiVisibility(
+                enable ? LEGACY_FULLSCREEN_UI : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
